The device overview for an entry is filled once, when the screen is created. If the user goes to another screen and comes back, the header fields and the device list still show the old data. The shared current project may also be left pointing at a different entry than the one on screen. Returning to this screen should read the entry again and update both the header and the device list. The list should stay at the user's scroll position, and the cost-center fields should not keep text from an earlier load.

Today the screen does all of its loading inside onCreate. loadErfassung reads the "ID" extra, builds a new Project from it, and stores that project in AppState.currentProject. It then calls showErfassung to fill the date, cost-center and info fields. Right after that, onCreate builds a DeviceListAdapter over AppState.currentProject.getPositions() and attaches it to the list view. After that point nothing ever touches the data again. The activity has no onResume, and the adapter is never rebuilt.

That would be fine if the screen were only ever looked at once and then closed. But it is a detail screen in the middle of a flow. The project is kept in a global static, AppState.currentProject, and that is probably how other screens learn which entry they are working on. Once another screen is opened on top of this one and later closed, two things can be out of date. First, the positions or header data for this entry may have changed in the database, and the list still shows the snapshot from creation. Second, the other screen may have put a different project into AppState.currentProject. This screen then shows entry A while the global state says entry B. Any action started from here that reads the global would act on the wrong entry.

Here is a concrete case. The screen is opened with ID 42, so currentProject becomes new Project(42). Suppose a later screen sets currentProject to a project for ID 17 and then finishes. Today the user is back on the overview for 42, with the header and list of 42, but AppState.currentProject is still 17. After the change, onResume builds a fresh Project(42), puts it back into AppState.currentProject, and redraws the header and the list from it. Building a new Project from the id is the same way the screen loads the entry in the first place. It is probably also what reads the current state from the database, so I reuse that rather than inventing a refresh path on Project.

To make that possible, the screen has to remember which entry it shows, independently of the global. I keep the id in a projectId field and the loaded Project in a project field. loadErfassung keeps its contract for the extras exactly as it is: it still reads extras.getInt("ID"), so a missing key still gives 0 and missing extras still fail the same way. It then delegates to a new reloadErfassung. That method does what the second half of loadErfassung did before: build the project, assign AppState.currentProject, call showErfassung. I keep the boxed Integer ID when calling the Project constructor so the same constructor is chosen as before.

The list part moves into a showDevices method. It builds a new DeviceListAdapter over project.getPositions() and sets it on the list view. In onCreate the project field and AppState.currentProject are the same object at that moment, so reading from the field gives the same positions as before. I rebuild the adapter instead of trying to notify the existing one. The positions come back as a new collection from a new Project, and I only know for sure that the adapter takes the positions in its constructor. A fresh adapter is the one way that surely works with what this class already uses.

Replacing the adapter resets the list to the top. That would be irritating if the user had scrolled deep into a long list, opened something, and came back. So onResume records the first visible position, plus the pixel offset of the first child minus the list's top padding, before reloading. showDevices then restores both with setSelectionFromTop. That method measures from the top edge plus padding, which is why I subtract getPaddingTop. The list can shrink between loads, so showDevices clamps the position to getCount() - 1 and does nothing when the list is empty or the position is 0 with offset 0. For example, suppose the list had 12 positions with the first visible at index 7, and an entry was deleted elsewhere leaving 5. The restore then goes to index 4 instead of pointing past the end. If nothing changed, the list comes back at index 7 with the same offset, so the reload is invisible apart from any new data.

The reload must not run twice on the way in. onResume is called right after onCreate, which has just loaded everything. A firstResume flag skips that first call. Only later resumes, after the screen was in the background, reload. When the activity is recreated, for instance on rotation, the new instance starts with the flag set again, and onCreate loads the entry from the intent extras. The intent is kept across recreation, so no extra saved state is needed for the id. The ListView also saves and restores its own scroll state in that case, because the adapter is already set during onCreate.

Reloading exposes a flaw in showErfassung that did not matter while it ran only once. The KstAbgangtxt field is filled only when the unit id is above 0, and KstZugangtxt only when getCostCenter() is not null. In every other case the field keeps whatever text it already has. On the first call that is the layout text, which is what the comment promises. On a second call it would be the cost center from the previous load. If an edit elsewhere removed the cost center, the old one would stay on screen. To keep the comment's promise over repeated loads, the first call remembers the layout text of both fields. Later calls put that text back in the else branches. The capture happens inside the existing try block, so a missing view is still only logged at debug level, as before. I update the comment on the Abgang field so it says the layout text comes back on a later load as well.

I also considered reloading in onRestart instead of onResume. But onResume also covers the case where a dialog-like activity on top only paused this one. The global state could have been changed there just the same. The firstResume flag handles the onCreate overlap cleanly, so onResume is the simpler choice. I also considered keeping the adapter and only swapping its data. I do not know whether DeviceListAdapter offers that, so I do not rely on it.

The unused loading flag, the unused appId and the empty onLongClick stay as they are. They belong to other concerns, and the field may be read from elsewhere in the package. Back handling, onSelect and the menu-key handling are untouched. Closing still goes through closeWithTransition.

Callers obtain this activity through the test helper and inspect it after creation. After onCreate the visible state is the same as today: the same header texts, and a list over the same positions at scroll position 0. The only behaviour a caller notices is on a later resume. The data is re-read, AppState.currentProject points at this screen's entry again, and cost-center fields without a value show their layout text rather than a stale one.

A test should pin down four things. First, that after pausing and resuming, AppState.currentProject is a project for the same id as the intent extra, even when it was replaced in between. Second, that the list adapter is a new instance whose count matches the reloaded positions. Third, that a scroll position beyond a shrunken list lands on the last item. Fourth, that a KstZugangtxt previously showing a cost center shows the layout text once the entry no longer has one.

Finally, the class comment should say that the screen refreshes itself when it comes back to the foreground. Someone adding an editing screen on top of it then knows they do not need to push changes back by hand.

@@ -21,6 +21,8 @@
 
 /**
  * Detail screen for one entry, picked by the "ID" extra, with a list of its device positions.
+ * The entry is read again whenever the screen comes back to the foreground, so changes made on
+ * other screens show up here, and the device list keeps its scroll position.
  */
 public class GeraeteVeraenderungUbersicht extends SwipeResultActivity implements View.OnLongClickListener {
     
@@ -30,6 +32,18 @@
 
 	private ListView deviceList = null;
 
+	// The entry shown by this screen. Other screens may replace AppState.currentProject,
+	// so the screen keeps its own id and project.
+	private int projectId = 0;
+	private Project project = null;
+
+	// onCreate loads the entry itself, so the first onResume does not reload it.
+	private boolean firstResume = true;
+
+	// Texts from the layout, shown again when a later load has no cost center.
+	private CharSequence kstAbgangLayoutText = null;
+	private CharSequence kstZugangLayoutText = null;
+
 	private Context context;
 	boolean loading = false;
 
@@ -38,15 +52,21 @@
 	private void loadErfassung() {
 		Bundle extras = getIntent().getExtras();
 		// The extras must not be null. A missing "ID" key gives 0.
-		Integer ID = extras.getInt("ID");
+		projectId = extras.getInt("ID");
 		
-		Project item = new Project(ID);
+		reloadErfassung();
+	}
+
+	private void reloadErfassung() {
+		Integer ID = projectId;
+		project = new Project(ID);
 		
-		// onCreate reads positions from AppState.currentProject right after this, so loadErfassung
-		// must run before the adapter is created.
-		AppState.currentProject=item;
+		// showDevices reads positions from this project, so the entry must be loaded before the
+		// adapter is created. Other screens may replace AppState.currentProject, so it is set
+		// again on every reload.
+		AppState.currentProject = project;
 		
-		showErfassung(item);
+		showErfassung(project);
 	}
 
 	private void showErfassung(Project erfassung) {
@@ -55,21 +75,42 @@
 			TextView detailtxt = (TextView) findViewById(R.id.Datumtxt);
 			detailtxt.setText(erfassung.getDateText());
 			detailtxt = (TextView) findViewById(R.id.KstAbgangtxt);
-			// The cost center lookup only runs for a unit id above 0; otherwise the field keeps
-			// its layout text.
+			if (kstAbgangLayoutText == null)
+				kstAbgangLayoutText = detailtxt.getText();
+			// The cost center lookup only runs for a unit id above 0; otherwise the field shows
+			// its layout text, also when the entry is loaded again.
 			if (erfassung.getUnit().getId() > 0)
 				detailtxt.setText(AppState.getDatabase().getCostCenter(
 						erfassung.getUnit().getId(),erfassung.getUnit().kind).toString());
+			else
+				detailtxt.setText(kstAbgangLayoutText);
 
 			TextView zugangtxt = (TextView) findViewById(R.id.KstZugangtxt);
+			if (kstZugangLayoutText == null)
+				kstZugangLayoutText = zugangtxt.getText();
 			detailtxt = (TextView) findViewById(R.id.Infotxt);
 			detailtxt.setText(erfassung.getName());
 			if (erfassung.getCostCenter() != null)
 				zugangtxt.setText(erfassung.getCostCenter().toString());
+			else
+				zugangtxt.setText(kstZugangLayoutText);
 		} catch (Exception ex) {
 			Log.d("bau-mobil", TAG + "ShowErfassung:" + ex.toString());
 		}
 
+	}
+
+	private void showDevices(int position, int top) {
+		deviceAdapter = new DeviceListAdapter(context, project.getPositions());
+		deviceList.setAdapter(deviceAdapter);
+
+		// The list may have become shorter since the position was taken.
+		int count = deviceAdapter.getCount();
+		if (count == 0 || (position <= 0 && top == 0))
+			return;
+		if (position > count - 1)
+			position = count - 1;
+		deviceList.setSelectionFromTop(position, top);
 	}
 
 	private void closeWithTransition() {
@@ -112,9 +153,28 @@
 		loadErfassung();
 
 		deviceList = (ListView) findViewById(R.id.GeraetelListView);
-		deviceAdapter = new DeviceListAdapter(context, AppState.currentProject.getPositions());
-		deviceList.setAdapter(deviceAdapter);
-
+		showDevices(0, 0);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate has just loaded the entry; only later resumes read it again.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+
+		// Another screen may have changed this entry or AppState.currentProject while this
+		// screen was in the background. Keep the list where the user left it.
+		int position = deviceList.getFirstVisiblePosition();
+		View first = deviceList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - deviceList.getPaddingTop();
+
+		reloadErfassung();
+		showDevices(position, top);
 	}
 
 	@Override
